A checkout can only be submitted with one shipping choice and one payment choice, because the checkout push URL always fills position 0 of each and nothing else. A cart whose goods need separate shipping or payment choices cannot be expressed.

Please let callers submit several shipping and several payment choices in one checkout push URL, each numbered by its place in the order given. The two need not be equal in number. A place with no choice should be left out without renumbering the rest, and an empty set should send nothing. Existing single-choice calls must keep producing exactly the same URL.

The checkout push URL is built by getCheckOutPush, which takes one shippingSelect string, one paymentSelect string and one addressSelect string. The format pattern contains the text shipping[0] and payment[0], so position 0 is written into the pattern itself. The comment above it says the same thing: each parameter carries a single selection. Nothing a caller legitimately passes can produce a position 1.

That is an odd limit, because the parameter names already have the shape of a numbered collection. A query that says shipping[0] reads as the first of possibly several entries, and the address beside it, which really is single, has no brackets. So the natural extension is to fill further positions in the same notation, not to invent another parameter or a separator inside one value. Whether the server acts on positions above 0 is an inference from that notation, and it still has to be checked against the service before a screen relies on it.

Take the present lines with shipping "5", payment "2" and address "7". After the uid, the URL ends in &shipping[0]=5&payment[0]=2&address=7. If the cart also needs shipping choice "8", there is nowhere to put it. A caller could smuggle it in by passing "5&shipping[1]=8" as the shipping string, since the values are inserted as they are, but then every screen would have to know the query syntax this class exists to hide.

I want a way in that takes a list of shipping selections and a list of payment selections, and writes each entry at its own position. With shipping "5" then "8" and payment "2", the tail becomes &shipping[0]=5&shipping[1]=8&payment[0]=2&address=7. The shipping entries stay together and come before the payment entries, and the address stays last, so the one-entry case falls out of the same rule with no special treatment.

I give the list form its own name, getCheckOutPushSelections, instead of overloading getCheckOutPush. With an overload, any call that passes a bare null for both the shipping and the payment argument would stop compiling, because null fits a String and a List equally well. I have not established that such a call exists, but a separate name removes the question, and it also tells the reader at the call site which form is in use.

The existing method keeps its signature and hands over to the list form with one-element lists. The alternative is to leave its body alone and write a second full body next to it, but then the path and the order of the common parameters would live in two places for the same request, and they could drift apart. With delegation there is one pattern for the checkout push, and the single form is simply the smallest case of it.

The two lists are independent. One payment for three shipping choices seems the most likely combination, so I do not require equal lengths and do not try to pair entries by position. Each list is numbered from 0 on its own. If a list is empty, its parameter does not appear at all, which is the honest rendering of "nothing selected" and avoids sending an empty value that the server would have to interpret.

A gap inside a list needs a decision. If the first position has no shipping choice and the second has "8", closing the gap would send shipping[0]=8 and attach the choice to the wrong position. Writing the missing entry as text would send the word null as though it were a selection. So a null entry is skipped while the counter still advances, and the list null, "8" yields only &shipping[1]=8. Trailing and leading gaps follow the same rule.

That rule collides with today's single form. String.format renders a null argument as the text null, so getCheckOutPush with a null shippingSelect currently gives &shipping[0]=null. It is not a pretty result, but this work has no business altering it, and silently dropping the parameter could change how the request is answered. Passing each selection through String.valueOf before it goes into its list keeps that text, so the single form gives the same characters as now for null as well as for ordinary values. The address is still a plain %s argument and is not affected.

The numbered part is assembled by a small private helper that takes the parameter name and the list and returns the fragment, including its leading ampersand. Because the fragment brings its own ampersand, the pattern can place the two fragments straight after the uid, and an empty fragment leaves no doubled or dangling separator. With both lists empty the tail is just &address=7.

The fragments go into String.format as arguments, never as part of the pattern. This matters when a selection contains a percent sign, for example an already encoded "a%20b": as an argument it is copied untouched, whereas in the pattern it would be read as a format specifier. The position is appended through a StringBuilder, so its digits are always plain ASCII whatever the device's default locale is. Selections are still inserted as given, so any encoding remains with the caller, exactly as it does with the strings passed today.

The comment that promises a single selection per parameter becomes false and has to be rewritten, and the class comment deserves a sentence on the numbered parameters. The two parameter names become constants, since they are now handed to the helper instead of sitting in the pattern. The new method needs documentation for the numbering, the gaps and the empty list, because none of those can be guessed from a List<String> in a signature. It expects lists, not null, and says so; an empty list is the way to send nothing.

Tests should first pin the compatible case: "5", "2" and "7" through getCheckOutPush must give exactly the present string, and a null shipping selection must still give shipping[0]=null. For the list form I would check two shipping choices with one payment, a null in the first place followed by a value, an empty shipping list beside a filled payment list, and a value containing a percent sign. Comparing whole URLs is better than looking for fragments here, because the order of the parameters and the separators between them are part of what must hold.

@@ -3,6 +3,9 @@
  * carries the CMSManager API key and uses the CMSManager device ID as uid instead of a session
  * code, so these requests are keyed per device. All of them except getOrderDetail's also carry the
  * applayout id in the same position.
+ *
+ * The checkout push URL can carry several shipping and payment selections. They are numbered in the
+ * query as shipping[0], shipping[1] and so on, and payment[0], payment[1] and so on.
  */
 package com.torbeza.generateUrl;
 
@@ -10,7 +13,14 @@
 
 import com.torbeza.CMSManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EcommerceManager {
+    // Names of the numbered checkout parameters, without the brackets and the position.
+    private static final String PARAM_SHIPPING = "shipping";
+    private static final String PARAM_PAYMENT = "payment";
+
     public static String getOrderDetail(Context context, String applayoutID, String orderId) {
 
         // Hits the same /mcommerce/order/view/ path as getOrderView below, with the same
@@ -75,24 +85,73 @@
         return url;
     }
 
+    /**
+     * Builds the checkout push URL for one shipping and one payment selection. Both go out at
+     * position 0. Use getCheckOutPushSelections when the cart needs more than one of either.
+     */
     public static String getCheckOutPush(Context context, String applayoutID, String shippingSelect, String paymentSelect, String addressSelect) {
+        // A null entry in a list is left out of the query, but a null selection given here goes out
+        // as the text "null", so it is turned into that text first.
+        List<String> shippingSelects = Collections.singletonList(String.valueOf(shippingSelect));
+        List<String> paymentSelects = Collections.singletonList(String.valueOf(paymentSelect));
+
+        return getCheckOutPushSelections(context, applayoutID, shippingSelects, paymentSelects, addressSelect);
+    }
+
+    /**
+     * Builds the checkout push URL for any number of shipping and payment selections.
+     *
+     * Each selection is numbered by its place in its list, starting at 0. The two lists are
+     * numbered separately and may differ in length. A null entry means that nothing is chosen at
+     * that place: it is left out, and the entries after it keep their numbers. An empty list sends
+     * no parameter at all. The lists themselves must not be null.
+     *
+     * @param shippingSelects the shipping selections, in order
+     * @param paymentSelects  the payment selections, in order
+     * @param addressSelect   the one address used for the whole checkout
+     */
+    public static String getCheckOutPushSelections(Context context, String applayoutID, List<String> shippingSelects, List<String> paymentSelects, String addressSelect) {
 
 
         String contentAPI = "/mcommerce/checkout/push/";
-        // The brackets in shipping[0] and payment[0] are literal text in the query, so each
-        // parameter carries a single selection.
-        String url = String.format("%s%s?applayout_id=%s&key=%s&uid=%s&shipping[0]=%s&payment[0]=%s&address=%s",
+        // The two %s directly after uid take the numbered shipping and payment parameters. Each
+        // brings its own leading "&", so an empty one leaves no stray separator behind. They are
+        // passed as arguments because a selection may contain a percent sign.
+        String url = String.format("%s%s?applayout_id=%s&key=%s&uid=%s%s%s&address=%s",
                 CMSManager.getInstance().getPrefixUrl(context),
                 contentAPI,
                 applayoutID,
                 CMSManager.getInstance().getKeyAPI(context),
                 CMSManager.getInstance().getDeviceID(context),
-                shippingSelect,
-                paymentSelect,
+                buildSelectionQuery(PARAM_SHIPPING, shippingSelects),
+                buildSelectionQuery(PARAM_PAYMENT, paymentSelects),
                 addressSelect);
 
 
         return url;
+    }
+
+    /**
+     * Writes the selections as numbered query parameters, e.g. "&shipping[0]=5&shipping[1]=8".
+     * The result is empty when there is nothing to send.
+     */
+    private static String buildSelectionQuery(String param, List<String> selections) {
+        StringBuilder query = new StringBuilder();
+
+        for (int position = 0; position < selections.size(); position++) {
+            String selection = selections.get(position);
+            // Skipped without renumbering, so later selections stay at their own position.
+            if (selection == null) {
+                continue;
+            }
+
+            // The selection is inserted exactly as given.
+            query.append("&").append(param)
+                    .append("[").append(position).append("]=")
+                    .append(selection);
+        }
+
+        return query.toString();
     }
 
     public static String getCheckOutPolicy(Context context, String applayoutID, String paymentPolicySelect) {
